Saving a game from the save dialog leaves no trace. Nothing records whether the player saved or cancelled, which name was used, or that a save with an empty or blank name went through. That makes save problems hard to diagnose. The dialog should log these outcomes.

In actionPerformed the dialog disposes itself, then sets the parameter of the shared Command.BEWAAR_SPEL object. The save button sets it to the field text and the cancel button sets it to "". It then hands the command to Gevechtsspel.voerUit and controleer. None of this is written anywhere. The player can press the save button with an empty field. In that case the command gets exactly the same "" parameter as a cancel, and nothing shows the two cases apart afterwards. A name made only of spaces also goes through unnoticed. There is one more gap. If an event ever arrives from a source that is neither button, neither branch runs. Because BEWAAR_SPEL is a static shared object, the command then runs with whatever parameter an earlier dialog left on it.

I use java.util.logging with a static logger named after the class. The file already depends only on the standard library and the program's own classes, so no new dependency is needed. The logging goes into actionPerformed, next to the branches that decide the parameter, because that is where the outcome is known. I considered logging the result of voerUit, but its return type is not known here. Capturing it in a variable risks breaking the controleer call, so that call stays exactly as it is.

Behaviour does not change. Every setParam call keeps its argument, and the order of dispose, voerUit, controleer and hertekenUI stays the same. The empty check uses trim, so "   " counts as blank for the warning, but the untrimmed text is still what gets passed on. A test should confirm three things: the parameter is unchanged for blank and normal names, cancel still sets "", and a foreign event source produces the warning.

Here are two examples. A name "dag1" today silently sets the parameter to "dag1". With the change it still does, and it also logs info: Spel bewaren onder naam "dag1". A name "   " today silently sets "   ". With the change the parameter is the same, and a warning says a blank name was requested. Cancel logs at fine level only.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
 public class BewaarSpelDialoog extends JDialog implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(BewaarSpelDialoog.class.getName());
 
   private HoofdFrame hoofdframe;
 
@@ -103,11 +106,25 @@
     if (evt.getSource() == knopBewaar)
     {
   	  bewaarSpel.setParam(bewaarNaam.getText());
+  	  if (bewaarNaam.getText().trim().length() == 0)
+  	  {
+  	    LOG.warning("Bewaren gevraagd met een lege of blanco naam: \"" + bewaarNaam.getText() + "\"");
+  	  }
+  	  else
+  	  {
+  	    LOG.info("Spel bewaren onder naam \"" + bewaarNaam.getText() + "\"");
+  	  }
     }
     
     if (evt.getSource() == knopAnnuleren)
     {
   	  bewaarSpel.setParam("");
+  	  LOG.fine("Bewaren geannuleerd");
+    }
+
+    if (evt.getSource() != knopBewaar && evt.getSource() != knopAnnuleren)
+    {
+      LOG.warning("Onbekende bron " + evt.getSource() + "; BEWAAR_SPEL gebruikt de parameter van een eerdere aanroep");
     }
     
     // This runs on the event thread, so the save finishes before the frame is redrawn.
